Several session cache tests can pass without showing what they claim. The clearing test never confirms that a pass is stored beforehand, so a save that does nothing still satisfies it. The counter test uses a single counter, so counters that ignore their names go unnoticed, and its title suggests counters get cleared although nothing checks that. The tests should demonstrate storage before clearing and working storage afterwards, show that counters are independent and continue across cache instances, and report counters separately from temporary credentials. Every existing check must stay, and the descriptions must match what is verified.

The weakest point is the test for clearing passes. It saves a pass for Ana, calls clearPasses and asserts that a new cache returns null from getPass. Null is also what a cache probably returns when nothing has ever been saved, so the final assertion cannot tell a successful clear from a save that did nothing. The comment there says null means the pass is gone from storage, which only follows if the pass was in storage to begin with.

To make this concrete, suppose savePass silently stores nothing. Under the present lines the sequence is save, clear, read null, and the test passes. With a check between the save and the clear, the read before clearing gives null where Ana is expected, and the test stops there with a message that no pass is stored. That is the right place for the failure, because the fault is in saving and not in clearing.

The opposite doubt exists after the clear. A null could also come from a cache that can no longer read or write passes once clearPasses has run. Saving Luis through another new cache and reading that name back settles it. It also shows that the old pass does not come back. I check only the name there: the position read after a first save is peculiar, since the first test expects 0 after saving 7, and that behaviour already has its own assertion. Repeating it in the clearing test would tie two unrelated matters together.

Both checks need the same thing, a read through a new cache that confirms a pass is there and has a given name. I put that in a small private helper next to the existing one that builds a pass. The null check inside it matters: reading the name directly from getPass ends in a NullPointerException when nothing is stored, which says less than an assertion message. The first read of Ana in the saving test has the same shape, so it goes through the helper too. It still performs exactly one read on one new cache, and the separate position check after it stays as it is.

The counter test has a different gap. It increments "login" twice and expects 2 from another cache, which proves that the value is stored. It uses no other name, though, so an implementation that keeps one shared number for all names satisfies it: "login" starts at 0, goes to 2 and reads 2. A second name exposes that. After the "login" increments, "signup" must read 0, and after one increment it must read 1 while "login" keeps its own value. With one shared number, the first of those reads gives the "login" total and the test fails.

There is also the question of who increments. Today both increments go through the same cache instance, and only the read uses a new one. An instance that starts from its own zero when incrementing, without consulting the stored value, would still produce 2 here. Incrementing once more through a new cache and expecting 3 covers the case that resembles an app restart, where the count has to continue. If the new instance ignored the stored value, it would write 1 and the read would disagree.

The title countersAndTempCredentialsAreKeptUntilCleared promises more than the body delivers. After clearTempCredentials only the temporary pass and social id are read; nothing looks at the counter. I considered asserting what happens to the counter at that point, but these lines do not establish what the cache intends, and the name clearTempCredentials hints that counters are probably left alone. Guessing would pin down a rule nobody has stated. Splitting the test in two, with titles that say what each one covers, is the honest correction. Anyone who runs that test by its present name has to use the new names. Both parts keep throws Exception, because one of the calls may declare a checked exception.

For the temporary pass, the existing store and clear checks remain: "secret" is read back through a new cache, and an empty string is read after clearing. I add a second value, "changed", before the clear, so that overwriting is covered in the same way as it is for stored passes. After the clear I set "again" and read it back, which shows that the empty string comes from clearing and not from a cache that has stopped storing the value.

The social id check is the one I cannot strengthen the same way. No value is set for it in this test, so reading an empty string after the clear shows only that the value is not null, not that clearing empties it. Dropping the check would lose something, so it stays, and its comment now states this limit. Covering it properly needs a social id to be stored first, and how that is done still has to be checked against the cache class.

The header comment makes the same overstatement as the title. It says the cache keeps the pass, counters and temporary credentials and clears them on request, which includes counters. I narrow the second half to the pass and the temporary credentials, which are what the tests really clear. The rest of the description, about the application context and the Realm configuration, is unaffected.

The work stays within the tests and uses only cache calls they already make, so nothing in the cache itself changes. The one new import is assertNotNull, for the helper. The values to hold on to are 2 and then 3 for "login", 0 and then 1 for "signup", and the names Ana before the clear and Luis after it, with null in between.

@@ -1,11 +1,13 @@
 /*
  * Checks that the session cache keeps the stored pass, counters and temporary credentials across
- * new cache instances, and clears them on request. Each test builds caches over the application
- * context with a fresh default Realm configuration, which is removed afterwards.
+ * new cache instances, and clears the pass and the temporary credentials on request. Each test
+ * builds caches over the application context with a fresh default Realm configuration, which is
+ * removed afterwards.
  */
 package cache.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -60,11 +62,20 @@
         return profile;
     }
 
+    /**
+     * Reads the pass through a new cache and checks that there is one with the given name.
+     */
+    private void assertStoredPassName(String name) {
+        Profile stored = newCache().getPass();
+        assertNotNull("no pass is stored", stored);
+        assertEquals(name, stored.getName());
+    }
+
     @Test
     public void savedPassIsReadBackAndTheNextSaveReplacesIt() {
         // Each read uses another new cache, so only what was stored is seen.
         newCache().savePass(pass("Ana", 7));
-        assertEquals("Ana", newCache().getPass().getName());
+        assertStoredPassName("Ana");
         // After the first save the position is read back as 0, although 7 was saved.
         assertEquals(0, newCache().getPass().getPosition());
 
@@ -80,31 +91,62 @@
     public void clearPassesRemovesTheStoredPass() {
         SessionCache cache = newCache();
         cache.savePass(pass("Ana", 0));
+        // Without a stored pass to begin with, the null below would prove nothing.
+        assertStoredPassName("Ana");
 
         cache.clearPasses();
 
         // Read through a new cache, so null means the pass is gone from storage and not just from
         // this instance.
         assertNull(newCache().getPass());
+
+        // A pass saved after clearing is stored and read as usual, so the null above does not come
+        // from a cache that stopped working.
+        newCache().savePass(pass("Luis", 0));
+        assertStoredPassName("Luis");
     }
 
     @Test
-    public void countersAndTempCredentialsAreKeptUntilCleared() throws Exception {
+    public void countersAreStoredSeparatelyByName() throws Exception {
         SessionCache cache = newCache();
         // A counter that was never incremented reads 0.
         assertEquals(0, cache.getCounter("login"));
         cache.incrementCounter("login");
         cache.incrementCounter("login");
-        cache.setTempPass("secret");
         // Two increments on one cache are seen by another, so counters are stored rather than held
         // in memory.
         assertEquals(2, newCache().getCounter("login"));
+
+        // A new cache counts on from the stored value instead of starting at 0 again.
+        newCache().incrementCounter("login");
+        assertEquals(3, newCache().getCounter("login"));
+
+        // A counter with another name has a value of its own, and neither changes the other.
+        assertEquals(0, newCache().getCounter("signup"));
+        newCache().incrementCounter("signup");
+        assertEquals(1, newCache().getCounter("signup"));
+        assertEquals(3, newCache().getCounter("login"));
+    }
+
+    @Test
+    public void tempCredentialsAreKeptUntilCleared() throws Exception {
+        SessionCache cache = newCache();
+        cache.setTempPass("secret");
         assertEquals("secret", newCache().getTempPass());
+
+        // A second value replaces the first.
+        cache.setTempPass("changed");
+        assertEquals("changed", newCache().getTempPass());
 
         cache.clearTempCredentials();
 
-        // After clearing, both temporary values read as empty strings, not null.
+        // After clearing, both temporary values read as empty strings, not null. No social id is
+        // set in this test, so its check covers only the value read when there is none.
         assertEquals("", newCache().getTempPass());
         assertEquals("", newCache().getTempSocialId());
+
+        // A temporary pass set after clearing is stored as before.
+        newCache().setTempPass("again");
+        assertEquals("again", newCache().getTempPass());
     }
 }
